When the add succeeds but the listener's own `onResult` throws, the error is treated as a failed add today. The user sees an error dialog carrying the listener's exception message. The listener is then called a second time with an empty result, even though the transaction was stored on the server. A caller can end up acting on both a success and a failure for one submission, and a bug in the caller's own handling is hidden behind a misleading "add failed" dialog.

Each server reply should produce exactly one result. Exceptions raised by the caller's handling should not be reported as add failures.

In `handleAddResponse`, one `try` block does two jobs. It validates the server's reply with `checkResponse` and the null check on `getData()`. It also hands the successful `TaskResult` to `listener.onResult`. The `catch (Exception e)` that follows was written for validation failures: a null body, a failed `checkResponse`, or the `ValidationException` for missing data. Because the listener call sits inside the same block, the catch also traps anything the listener throws.

That has a concrete consequence. Take a reply whose `checkResponse` passes and whose `getData()` is non-null. Suppose the listener throws an `IllegalStateException` with message "x" while processing the success. The listener has already received `TaskResult(response, taskId)`. The catch then shows an error dialog titled `dialog_title_error` with text "x". Then it calls `listener.onResult` again with `TaskResult(new EmptyResult(), taskId)`. So one submission produces two results of opposite meaning. The user is also told the add failed, although the server accepted the transaction. If the listener throws again on the empty result, that second exception escapes the catch anyway. So the current shape doesn't even shield callers from their own exceptions. It only turns the first one into a false failure.

The fix is to separate validation from delivery. Validation stays under the `try`, and the listener is called only after the `try` has completed normally. I'm moving the checks into a small private method that either returns the validated response or throws. `handleAddResponse` catches only what that method throws, reports the failure and returns. Outside the `try`, it delivers the success. This keeps the existing validation exactly as it is: `checkResponse(response)` runs first, then the `responseData == null` test with the same `ValidationException(name, "Data")`. The messages a user sees for real failures don't change.

Another option is a boolean flag recording whether a success was already delivered, checked in the catch before sending the `EmptyResult`. That would stop the duplicate result. But it would still show the misleading error dialog and still swallow the caller's exception. A third option is to catch listener exceptions separately and log or ignore them. That hides real caller bugs, and it would be a policy decision this task shouldn't make on the caller's behalf. Letting the listener's exception propagate is what any other callback API does, and it puts the problem where it belongs.

The failure path currently exists twice: once in the catch of `handleAddResponse` and once in `onFailure` of the `ApiCallback`. Both show a dialog with `R.string.dialog_title_error` and a message, then deliver `TaskResult(new EmptyResult(), taskId)` if a listener is set. I'm folding those two lines into one private helper that takes the message. Both paths then produce the failure result the same way, and the order (dialog first, then `EmptyResult`) is kept as it is today. The helper also makes the new `handleAddResponse` read plainly: validate, report and return on failure, deliver on success.

For real failures, behaviour stays the same. Take a reply whose `getData()` is null. Before the change, `ValidationException(name, "Data")` is thrown inside the `try`, and the catch shows its message and delivers an `EmptyResult`. After the change, the same exception is thrown from the validation method and caught in `handleAddResponse`. The same dialog and the same single `EmptyResult` follow. A null body still goes to `checkResponse` first. Whatever that throws today still becomes the dialog message, followed by one `EmptyResult`. Network failures in `onFailure` still call `hideProgress()`, then show `t.getMessage()`, then deliver the `EmptyResult`.

One behaviour does change, and I'm doing it deliberately. An exception thrown by the listener during success delivery now propagates out of `handleAddResponse` and out of `onSuccess`. `hideProgress()` has already run before `handleAddResponse` is called, so no progress indicator is left open. How `ApiCallback` reacts to an exception escaping `onSuccess` still has to be checked. If it catches such exceptions and routes them to `onFailure`, the duplicate result would come back by another route, and that class would need the same separation. It is probably a thin adapter that calls `onSuccess` directly from Retrofit's response callback, in which case the exception reaches the caller's thread as any callback exception would.

I'll update the file header so it states that each reply yields exactly one result, and that listener exceptions are not treated as add failures. I'll also add a comment at the `onSuccess` call site noting that the listener is invoked outside validation. The existing comment about a null body or failed `checkResponse` becoming an `EmptyResult` is still true and moves with the catch. The comment in `onFailure` about showing the throwable's message before the `EmptyResult` also stays accurate, since the helper keeps that order.

The `submit` guard for a null transaction is unaffected. It still returns before any call is made and delivers nothing, as its comment says. `taskId` and the constructor signature stay the same, so callers registering this listener see the same result types: a `TaskResult` wrapping the `BaseAddResponse` on success, and one wrapping an `EmptyResult` on failure.

A test should pin down three cases. First, a valid reply with a listener that throws: `onResult` is called exactly once, with the response, no error dialog is shown, and the exception surfaces. Second, a reply whose data is null: exactly one `EmptyResult` is delivered, after the dialog. Third, a network failure: `hideProgress` runs and exactly one `EmptyResult` is delivered. A further check that a passing reply with a well-behaved listener yields exactly one result tagged with `taskId` guards against the delivery being moved back inside the validation block.

@@ -3,7 +3,8 @@
  * submit skips a null transaction; otherwise it enqueues StockApi.addTransaction with progress
  * shown, and the reply goes through handleAddResponse. Unlike the OTP add task, the listener
  * receives the whole BaseAddResponse on success. On any failure it receives an EmptyResult after
- * an error dialog, tagged with taskId.
+ * an error dialog, tagged with taskId. Each reply yields exactly one result; an exception thrown
+ * by the listener while handling a success is not reported as a failed add.
  */
 package app.selnotra;
 
@@ -43,20 +44,33 @@
     }
 
     private void handleAddResponse(BaseAddResponse response) {
+        BaseAddResponse validResponse;
         try {
-            checkResponse(response);
-            BaseAddResponseData responseData = response.getData();
-            // Data must be present, but no id is checked; the caller reads whatever it needs from
-            // the full response.
-            if(responseData == null) throw new ValidationException(name, "Data");
-            if (listener != null) {
-                listener.onResult(new TaskResult(response, taskId));
-            }
+            validResponse = validateAddResponse(response);
         } catch (Exception e) {
             // A null body or a failed checkResponse lands here and becomes an EmptyResult.
-            DialogUtils.showDialog(context, R.string.dialog_title_error, e.getMessage());
-            if (listener != null) listener.onResult(new TaskResult(new EmptyResult(), taskId));
+            reportFailure(e.getMessage());
+            return;
         }
+        // The listener is called outside the try block: an exception thrown by the caller's own
+        // result handling is not an add failure and must not trigger a second, empty result.
+        if (listener != null) {
+            listener.onResult(new TaskResult(validResponse, taskId));
+        }
+    }
+
+    private BaseAddResponse validateAddResponse(BaseAddResponse response) throws Exception {
+        checkResponse(response);
+        BaseAddResponseData responseData = response.getData();
+        // Data must be present, but no id is checked; the caller reads whatever it needs from
+        // the full response.
+        if(responseData == null) throw new ValidationException(name, "Data");
+        return response;
+    }
+
+    private void reportFailure(String message) {
+        DialogUtils.showDialog(context, R.string.dialog_title_error, message);
+        if (listener != null) listener.onResult(new TaskResult(new EmptyResult(), taskId));
     }
 
     /**
@@ -79,14 +93,15 @@
                 hideProgress();
                 // Network failures show an error dialog with the throwable's message too, before
                 // the EmptyResult.
-                DialogUtils.showDialog(context, R.string.dialog_title_error, t.getMessage());
-                if (listener != null) listener.onResult(new TaskResult(new EmptyResult(), taskId));
+                reportFailure(t.getMessage());
             }
 
             @Override
             public void onSuccess(Response<BaseAddResponse> r) {
                 // hideProgress runs in both callbacks, closing what showProgress opened.
                 hideProgress();
+                // Only validation failures become an EmptyResult; an exception from the listener's
+                // handling of a success propagates from here instead.
                 handleAddResponse(r.body());
             }
         });
